The preview canvas size can only be worked out for the full screen width above the bottom tab. A screen that shows the project in a smaller container, such as a dialog or a panel with side margins, needs the same aspect-ratio fit for an area it supplies itself. Sizes for the existing full-screen case must stay as they are.

Today `computeCanvasSize` does two jobs in one body. It measures the available area, taking the width from `ScreenUtils.getScreenWidth()` and the height from the current activity's content height minus `bottomTabHeight` and 0.5. It then fits the project's width-to-height ratio into that area. The only input a caller controls besides the project is `bottomTabHeight`, so there is no way to fit into a narrower width, even though the fitting itself needs nothing but a ratio, a width and a height.

I will split the function at that seam. The fitting moves into a public `fitCanvasSize`, which takes the project, `contentWidth` and `contentHeight`, and `computeCanvasSize` keeps its signature, measures the screen and delegates. Adding a side margin parameter to `computeCanvasSize` would be smaller, but it would still tie the result to the screen and the current activity, which is no help to a dialog. I keep `contentHeight` as a Float because the measured height carries the 0.5 offset, and rounding it before the ratio is computed could shift an existing result by a pixel. Since the area is no longer always the screen, `screenRatio` becomes `contentRatio` and the comment above the branch talks about the given area.

Take a 1080 by 1920 project, whose ratio is 0.5625, on a screen 1080 wide with a content height of 2000 and a tab height of 200. The available height is 1799.5 and the area ratio is about 0.600, so height is the limit and the result is 1012 by 1799, both now and afterwards. For a container of 600 by 800, there is currently no call that gives the right size. With `fitCanvasSize` the area ratio is 0.75, so the same project gets 450 by 800, while a 1920 by 1080 project is limited by width and gets 600 by 337.

Tests should pin both branches of `fitCanvasSize` with values like these, plus a project whose ratio equals that of the area, which takes the width-limited branch because the comparison is strict. One more check should confirm that `computeCanvasSize` returns what `fitCanvasSize` gives for the measured screen area. I add no handling for an empty or negative area, because the present calculation has none either and a caller is expected to pass a measured container.

@@ -62,16 +62,26 @@
     @JvmStatic
     fun computeCanvasSize(editorProject: EditorSdk2.VideoEditorProject, bottomTabHeight: Int): Pair<Int, Int> {
 
-        val cropRatio = EditorSdk2Utils.getComputedWidth(editorProject).toFloat() / EditorSdk2Utils.getComputedHeight(editorProject).toFloat()
-
         val contentWidth = ScreenUtils.getScreenWidth()
         // 可用高度：内容区高度减去底部栏高度
         val contentHeight = ScreenUtils.getContentHeight(AppContext.getCurrentActivity()) - bottomTabHeight.toFloat() - 0.5f
 
-        val screenRatio = contentWidth.toFloat() / contentHeight
-        // When the project is narrower than the screen area, height is the limit and width follows
+        return fitCanvasSize(editorProject, contentWidth, contentHeight)
+    }
+
+    /**
+     * 按工程宽高比计算画布在指定区域内的最大尺寸
+     *
+     * @param contentWidth 可用区域宽度（像素）
+     * @param contentHeight 可用区域高度（像素）
+     */
+    @JvmStatic
+    fun fitCanvasSize(editorProject: EditorSdk2.VideoEditorProject, contentWidth: Int, contentHeight: Float): Pair<Int, Int> {
+        val cropRatio = EditorSdk2Utils.getComputedWidth(editorProject).toFloat() / EditorSdk2Utils.getComputedHeight(editorProject).toFloat()
+        val contentRatio = contentWidth.toFloat() / contentHeight
+        // When the project is narrower than the given area, height is the limit and width follows
         // from the ratio; otherwise width is the limit.
-        return if (cropRatio < screenRatio) {
+        return if (cropRatio < contentRatio) {
             Pair((cropRatio * contentHeight).toInt(), contentHeight.toInt())
         } else {
             Pair(contentWidth, (contentWidth / cropRatio).toInt())
